The processing period list on the education allowance screen is filled only when the response names its section exactly "Processing Period". If the section arrives as "Processing_Period" or in different letter case, the list is silently empty and the user has nothing to choose. Please accept those spellings too. A response that already uses the exact name must give the same list as today.

The use case picks the processing period section with a find on DDlModels that compares it.name to "Processing Period" using ==. That comparison is sensitive to case and to the space. When nothing matches, response is null inside the let block, and the result is an empty processingPeriod, as the comment above the lookup says. Nothing is thrown, so a slightly different section name looks the same as a section with no entries. EducationAllowanceViewModel assigns the result of execute("") straight to its educationLookUps value, so the empty list probably reaches the screen without any sign of the cause.

This name is the likeliest one to vary, because it has a space where the other section names have an underscore. I therefore widen only this lookup and leave the other sections on exact matching, since nothing here suggests they need more. I could list "Processing_Period" as a second literal, but that would still miss a change of case. Instead, a small private function, isProcessingPeriodName, replaces underscores with spaces and then compares with ignoreCase = true. I stop there: a name such as "ProcessingPeriod", with no separator, still does not match, because guessing further could pick up a section that means something else.

Precedence needs care. If the tolerant comparison simply replaced the exact one, a response holding "Processing_Period" first and "Processing Period" second would start returning the first section, whereas today it returns the second. So the exact find stays first, and the tolerant find runs only when the exact one returns null. An exactly named section whose itemList is null also keeps its present result, because the fallback depends on whether a model was found and not on what it contains. The two finds need parentheses around them, since otherwise let would bind only to the second one and the mapping would be skipped for an exact match.

Take a response whose only processing period section is named "Processing_Period" and has one item with label "First half" and value "1". Today find returns null and processingPeriod is empty. With the new lookup, the first find still returns null, the second one matches, and processingPeriod holds one LookupItem with key "First half" and value "1". If the same section is named "Processing Period", the first find matches both today and afterwards, so the result does not change.

The function takes a nullable String, so it works whether or not the model declares name as nullable, and a null name simply does not match. The header comment and the comment above the lookup both describe exact matching, so both have to be corrected. A test should cover the exact name, "Processing_Period", "processing period", a response with no such section, and a response with both spellings where the exact one comes second and must win.

@@ -1,6 +1,7 @@
 /*
  * Loads one drop-down data response from the repository and splits it into six lookup lists for
- * the education allowance screen. Each list is picked from DDlModels by exact name, and its items
+ * the education allowance screen. Each list is picked from DDlModels by exact name; only the
+ * processing period also accepts its name in another case or with an underscore. The items
  * become LookupItem pairs with the label as key and the value as value. The params argument is not
  * read.
  */
@@ -78,9 +79,11 @@
             }
 
 
-        // This name is matched case-sensitively with its space as written, like the others; a
-        // response naming the section any other way gives an empty processingPeriod.
-        val processPeriod =  value.DDlModels.find { it.name ==  "Processing Period" }
+        // Unlike the other section names, this one has a space rather than an underscore, so a
+        // response may spell it either way. The exact name wins when it is present; otherwise the
+        // first model with an accepted spelling is used, and without one processingPeriod is empty.
+        val processPeriod =  (value.DDlModels.find { it.name ==  "Processing Period" }
+            ?: value.DDlModels.find { isProcessingPeriodName(it.name) })
             .let { response ->
                 response?.itemList?.map { ddlModelItem ->
                     LookupItem(
@@ -103,4 +106,11 @@
             processingPeriod = processPeriod
         )
     }
+
+    // Accepts "Processing Period" in any letter case, with an underscore in place of the space.
+    // A name without any separator is not accepted.
+    private fun isProcessingPeriodName(name: String?): Boolean {
+        val spacedName = name?.replace('_', ' ')
+        return spacedName.equals("Processing Period", ignoreCase = true)
+    }
 }
